Editing or deleting a host reports success even when the host, or its cluster, is no longer in the configuration. The user is told the change went through although nothing changed, and in the edit case the result text is still overwritten. Both actions should count a missing host as a failure and leave the result untouched, just as they do when an exception occurs. The edited text is also decoded with the platform default charset, which can garble non-ASCII names. Edit and delete should both produce their result as UTF-8 on every platform.

The two operations on this screen, amendXML and deleteXML, promise a Boolean that says whether the work is done. At present that Boolean really means only that no exception was thrown. Each method walks the Cluster elements, then the Host elements of the matching one, and if the walk ends without a hit it simply falls out of the loops and goes on to return true.

In amendXML the miss is doubly misleading. After the loops the document is serialized whether or not anything was changed, the string goes into TaapiMainActivity.mResult, and the method returns true. The click handler takes the amendSuc branch and shows 修改成功！, and its own comment says that the screen closes on success. The address and port the user typed are gone and nothing has told them so.

In deleteXML the miss is quieter. Serialization sits inside the innermost if, so with no match mResult keeps whatever it held before, yet the method still returns true. The comment at the end of the method even records this as a difference from amendXML. So the same situation has two different side effects and one shared wrong answer, which is a good sign that the lookup should live in one place.

A miss is probably rare, because the screen is opened through an Intent from TaapiMainActivity and the IDs presumably come from the same configuration that amendXML reads through TaapiMainActivity.mPath. But the IDs are fixed when the screen opens, while mPath is a static that is read at the moment of the click. If the text behind it is replaced in between, the host can disappear. How often that happens in practice still has to be checked, but the return value should be honest either way.

The second problem is in how amendXML turns the document into a string. It sets the output encoding to UTF-8, writes into a ByteArrayOutputStream, and then calls toString() with no argument, which decodes with the platform default charset. deleteXML decodes with an explicit "UTF-8" but never sets the output encoding, leaving that to the serializer. Each method has half of the right pairing.

The smallest remedy would be a found flag in amendXML, another in deleteXML, and a charset argument in one call. That fixes the symptoms, but it keeps two copies of a nested search and two copies of the output step, and the output step has already drifted apart. I prefer to pull out the two pieces that are really common: finding an element by its ID attribute in a NodeList, and turning a Document into text. The callers then read as find, refuse if absent, change, publish.

For the search I want one helper, findById, that takes a NodeList and the wanted ID and returns the first matching Element or null. It serves both levels, Cluster and Host, because both compare the same ID attribute. Taking a NodeList rather than a parent node is deliberate: Document and Element each declare getElementsByTagName, but they share no type that offers it, and starting from the document's root element instead would miss a Cluster that is itself the root.

I considered a helper that returns the Host directly, with deletion going through its parent node. That would be shorter, but it changes a case nobody asks about. Today a Host nested deeper than a direct child of the Cluster makes removeChild throw, and the method reports failure. If I removed it through its actual parent, that would become a success. Keeping ClusterElement at hand and calling removeChild on it preserves the present answer, and the comment explaining the restriction moves along with the call.

The order of matching must not change either. The present loops break after the first Cluster with the right ID even if the host is not in it, and they act on the first Host that matches. findById returns the first match at each level, so a second Cluster with the same ID is still never searched. The only difference is that a miss in the first one now gives false. An element with no ID attribute still yields an empty string and fails the comparison against a non-empty ID, and a null ID still matches nothing, because equals is called on the attribute value.

Take a configuration with one Cluster whose ID is "1" holding one Host whose ID is "11", and a screen opened with ClusterID "1" and id "12". Under the present code the amend loop compares "11" with "12", finds no match, serializes the unchanged document into mResult and returns true. With the new code the first findById returns the Cluster, the second returns null, and amendXML returns false before mResult is assigned. deleteXML goes from true with mResult untouched to false with mResult untouched. With id "11" both methods still change the document, store the text and return true.

For the charset, suppose some attribute in the document holds 上海 and the platform default is ISO-8859-1. The transformer writes six UTF-8 bytes for those two characters. The present toString() in amendXML turns them into six unrelated characters, and that text ends up in mResult even if the user changed only the port. Decoding with "UTF-8" gives back the two characters. Where the default is already UTF-8, as it normally is on Android, the amended text does not differ.

The shared output helper, toXMLString, therefore sets OutputKeys.ENCODING to UTF-8 and decodes with the same name. For deletion this means the encoding is now stated rather than left to the serializer, which matches the way that method already reads the bytes. I let the helper declare throws Exception, because both callers already catch Exception, print the trace and return false; a narrower clause would bring in extra types without changing what anyone sees.

No new message is needed. The click handler in amendXML's case already has a failure path that, by its comment, keeps the screen open with the user's edits intact, and that is what someone wants when the host has vanished. I extend that comment to mention the missing host, since it is no longer only exceptions that lead there. The class comment and the two method comments also need to state the new meaning of false. Both method signatures stay as they are.

Tests should pin the miss first: put a known value in mResult, open the screen with an unknown host ID and then with an unknown cluster ID, trigger edit and delete, and assert that mResult is the same and that the edit screen has not finished. A matching host should still have its Addr and Port updated, or disappear on delete, with its siblings intact. One case with Chinese text in an attribute should check that it comes through an edit unharmed, though it only tells the old and new behaviour apart when the JVM runs with a default charset other than UTF-8.

@@ -4,8 +4,8 @@
  * edit and delete actions both work on the XML text in TaapiMainActivity.mPath: each parses it
  * into a DOM, finds the Cluster whose ID equals ClusterID and the Host inside it whose ID equals
  * id, changes or removes that Host, and writes the serialized document to
- * TaapiMainActivity.mResult. Both helpers return false on any exception and leave mResult
- * unchanged.
+ * TaapiMainActivity.mResult. Both helpers return false when that Host cannot be found or on any
+ * exception, and in either case leave mResult unchanged.
  */
 package com.example.testactivity;
 
@@ -136,8 +136,8 @@
 					Toast.makeText(SenondActivity.this, "没有修改不能提交！请做出修改后提交修改",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// On success the screen closes; on failure it stays open with the user's edits
-					// intact.
+					// On success the screen closes; on failure, which includes a host that is no
+					// longer in the configuration, it stays open with the user's edits intact.
 					boolean amendSuc = amendXML(TaapiMainActivity.mPath);
 					if (amendSuc) {
 						Toast.makeText(SenondActivity.this, "修改成功！",
@@ -208,7 +208,7 @@
 	 * 修改XML文件
 	 * 
 	 * @param path XML内容字符串
-	 * @return
+	 * @return 修改成功返回true；找不到该Host或发生异常返回false，此时mResult不变
 	 */
 	private Boolean amendXML(String path) {
 		try {
@@ -222,49 +222,18 @@
 
 			// 获取所有Cluster节点
 			NodeList Clusterlist = doc.getElementsByTagName("Cluster");
-			int nClusterListLen = Clusterlist.getLength();
-			// Only the first Cluster with a matching ID is examined, because of the break after
-			// its host loop, even if the host is not found in it.
-			for (int i = 0; i < nClusterListLen; i++) {
-				// 遍历整个Cluster进行比较
-				Element ClusterElement = (Element) Clusterlist.item(i);
-				String strClusterId = ClusterElement.getAttribute("ID");
-				if (strClusterId.equals(ClusterID)) {
-					// 获取所有Host的信息
-					NodeList Hostlist = ClusterElement
-							.getElementsByTagName("Host");
-					int nHostListLen = Hostlist.getLength();
-					for (int j = 0; j < nHostListLen; j++) {
-						// 遍历整个Host进行比较
-						Element HostElement = (Element) Hostlist.item(j);
-						String strHostId = HostElement.getAttribute("ID");
-						// getAttribute returns an empty string, not null, when the attribute is
-						// absent, so an element without an ID simply fails the comparison.
-						if (strHostId.equals(id)) {
-							// 将里面的指定属性进行修改
-							HostElement.setAttribute("Addr", addrview.getText()
-									.toString());
-							HostElement.setAttribute("Port", protview.getText()
-									.toString());
-							break;
-						}
-					}
-					break;
-				}
-			}
-
-			// 下面的步骤为把修改后的xml转换为字符串，然后赋值给mResult
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			// If no Cluster or Host matched, the document is serialized unchanged and the method
-			// still returns true.
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");// 设置编码
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(doc), new StreamResult(baos));
-			// The transformer writes UTF-8 bytes, and this toString() decodes them with the
-			// platform default charset.
-			String strXml = baos.toString();
+			Element ClusterElement = findById(Clusterlist, ClusterID);
+			Element HostElement = ClusterElement == null ? null
+					: findById(ClusterElement.getElementsByTagName("Host"), id);
+			if (HostElement == null) {
+				return false;
+			}
+			// 将里面的指定属性进行修改
+			HostElement.setAttribute("Addr", addrview.getText().toString());
+			HostElement.setAttribute("Port", protview.getText().toString());
+
+			// 把修改后的xml转换为字符串，然后赋值给mResult
+			String strXml = toXMLString(doc);
 			Log.d("TAG", "==" + "str=amend=" + strXml);
 			TaapiMainActivity.mResult = strXml;
 			return true;
@@ -277,6 +246,8 @@
 
 	/**
 	 * 从指定Cluster中删除当前Host节点。
+	 *
+	 * @return 删除成功返回true；找不到该Host或发生异常返回false，此时mResult不变
 	 */
 	private Boolean deleteXML(String path) {
 		try {
@@ -290,44 +261,21 @@
 
 			// 获取所有Cluster节点
 			NodeList Clusterlist = doc.getElementsByTagName("Cluster");
-			int nClusterListLen = Clusterlist.getLength();
-			for (int i = 0; i < nClusterListLen; i++) {
-				Element ClusterElement = (Element) Clusterlist.item(i);
-				String strClusterId = ClusterElement.getAttribute("ID");
-				if (strClusterId.equals(ClusterID)) {
-					NodeList Hostlist = ClusterElement
-							.getElementsByTagName("Host");
-					int nHostListLen = Hostlist.getLength();
-					// getElementsByTagName searches all descendants, but removeChild requires a
-					// direct child of the Cluster. A Host nested deeper would throw a
-					// DOMException, which is caught below and reported as failure.
-					for (int j = 0; j < nHostListLen; j++) {
-						Element HostElement = (Element) Hostlist.item(j);
-						String strHostId = HostElement.getAttribute("ID");
-						if (strHostId.equals(id)) {
-							ClusterElement.removeChild(HostElement);
-							// 下面的步骤为把修改后的xml转换为字符串，然后赋值给mResult
-							TransformerFactory transformerFactory = TransformerFactory
-									.newInstance();
-							Transformer transformer = transformerFactory
-									.newTransformer();
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							transformer.transform(new DOMSource(doc),
-									new StreamResult(baos));
-							String strXml = baos.toString("UTF-8");
-							Log.d("TAG", "==" + "str=delete=" + strXml);
-							TaapiMainActivity.mResult = strXml;
-							// Stopping right after the removal matters because the Host NodeList
-							// is live and shrinks, so continuing with the saved length would skip
-							// or overrun entries.
-							break;
-						}
-					}
-					break;
-				}
-			}
-			// Unlike amendXML, serialization happens only when a Host was removed; with no match
-			// the method returns true without touching mResult.
+			Element ClusterElement = findById(Clusterlist, ClusterID);
+			Element HostElement = ClusterElement == null ? null
+					: findById(ClusterElement.getElementsByTagName("Host"), id);
+			if (HostElement == null) {
+				return false;
+			}
+			// getElementsByTagName searches all descendants, but removeChild requires a direct
+			// child of the Cluster. A Host nested deeper would throw a DOMException, which is
+			// caught below and reported as failure.
+			ClusterElement.removeChild(HostElement);
+
+			// 把删除后的xml转换为字符串，然后赋值给mResult
+			String strXml = toXMLString(doc);
+			Log.d("TAG", "==" + "str=delete=" + strXml);
+			TaapiMainActivity.mResult = strXml;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * 返回列表中第一个ID属性等于wantedId的节点，找不到时返回null。
+	 */
+	private Element findById(NodeList list, String wantedId) {
+		int nListLen = list.getLength();
+		for (int i = 0; i < nListLen; i++) {
+			Element element = (Element) list.item(i);
+			// getAttribute returns an empty string, not null, when the attribute is absent, so an
+			// element without an ID simply fails the comparison.
+			if (element.getAttribute("ID").equals(wantedId)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把Document转换为XML字符串。
+	 */
+	private String toXMLString(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		// The bytes are written and read back as UTF-8, whatever the platform default charset is.
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");// 设置编码
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(baos));
+		return baos.toString("UTF-8");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
